Sharing a file that sits on a different file system from the public Downloads directory, such as a removable card, always ends in the failure toast, although the file is readable and there is room for it. Such files should end up in Downloads like any other, with the original gone afterwards. If that cannot be completed, the original must stay and no partial file may remain.

The whole move rests on one call to File.renameTo. Once the private-storage check has passed, its boolean result becomes success directly. A rename only relinks a file within one file system, so it returns false as soon as source and destination lie on different ones, and the comment above the call says as much. The user then gets the failure toast for a file that could simply have been transferred byte by byte.

I keep the rename as the first attempt, because it is immediate and leaves every case that works today as it is. Only when it returns false do I copy the bytes to the destination and then delete the source. Always copying would be simpler to describe, but it would make the common case slower and need free space for a second copy. The private-storage check stays in front and still short-circuits, so files from the app's data directory reach neither the rename nor the copy. The new step goes into its own method, since it has several exits and onCreate only needs one boolean from it.

Take a source at /storage/card/report.pdf with Downloads on another volume. Under the present lines renameTo gives false, success is false, and the file stays on the card. Under the new lines the rename also gives false, but the copy runs, the source is deleted, and success is true. For a source on the same volume as Downloads, renameTo gives true in both versions and no stream is ever opened.

The failure paths need the most care. If the source does not exist, opening the input stream throws before the output is created, so no file appears in Downloads. If the copy breaks off halfway, for instance on a full volume, the partial destination is deleted and the source is left alone. Both streams are closed before the source is deleted, so an error while closing the output also counts as a failed copy. If the copy is complete but the source cannot be deleted, I remove the copy and report failure. This is meant to be a move, and a source the app may not remove most likely fails the rename today too, so that outcome stays a failure instead of quietly becoming a duplicate. The copy runs on the main thread, which I accept for shared documents that are probably small. Two comments speak of a failed rename as the end of the matter and have to be reworded.

ExportTest already drives this activity through Robolectric with an intent, so that is the natural home for tests. They should pin down that a file outside private storage is moved with its content intact and its source gone, that a missing source leaves no file in the destination folder, and that a private file stays put. A real volume boundary is hard to produce there, so the copy itself probably also needs a check on a device with a card.

@@ -18,6 +18,8 @@
 import com.tordera.diabetesconnect.android.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -66,12 +68,11 @@
 			destinationFilename = baseFilename + "-" + i++ + ".pdf";
 		}
 		// Creates the DiabetesConnect folder if it is missing; the result is not checked, so a
-		// failure here only shows up as a failed rename.
+		// failure here only shows up as a failed move.
 		new File(destinationFilename).getParentFile().mkdirs();
 		// The private-storage check runs first and short-circuits, so files from the app's data
-		// directory are never renamed. File.renameTo returns false when the move is not possible,
-		// for example across file systems, and that leads to the failure toast.
-		boolean success = !isInPrivateStorage(new File(sourceFilename)) && new File(sourceFilename).renameTo(new File(destinationFilename));
+		// directory are never moved or copied.
+		boolean success = !isInPrivateStorage(new File(sourceFilename)) && moveFile(new File(sourceFilename), new File(destinationFilename));
 
 		if (success)
 		{
@@ -98,6 +99,37 @@
 	}
 
 	/**
+	 * File.renameTo does not work across file systems, so a failed rename is followed by a copy
+	 * and the removal of the source. If either step fails, the source stays and the copy is
+	 * deleted again.
+	 */
+	private boolean moveFile(File source, File destination)
+	{
+		if (source.renameTo(destination))
+			return true;
+
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(destination))
+		{
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1)
+				out.write(buffer, 0, length);
+		}
+		catch (IOException e)
+		{
+			destination.delete();
+			return false;
+		}
+
+		if (source.delete())
+			return true;
+
+		destination.delete();
+		return false;
+	}
+
+	/**
 	 * Canonical paths resolve "..", so a path that only reaches the data directory through such
 	 * steps still matches. The trailing separator keeps a sibling folder whose name starts with
 	 * the data directory's name from matching. An IOException counts as private, which blocks the
